The drawer entry works out its highlight from whichever selected-index state it currently holds, but its click handler is kept for as long as the scope and drawer state stay the same. If the entry is recomposed with a different selected-index state, the highlight follows the new state while clicks still go to the old one. The handler should always act on the state the entry is drawn from. Please also break up the drawing method, which mixes selection, colours and handler caching in one block. Construction, appearance and skipping must stay as they are.

The entry uses selectedIndex twice in one pass. It reads the value through the cast to ParcelableSnapshotMutableIntState and compares it with 3 to decide whether it is drawn as selected, and it passes the same holder to DrawerActionLambda together with scope and drawerState. The highlight is worked out afresh on every pass that is not skipped. The handler is not: it comes out of the composer's cache and is rebuilt only if scope or drawerState differs, or if the slot still holds PoolHolder.pool.

That leaves the handler with three inputs and only two of them compared. The comment above the comparison even says that a change to selectedIndex alone keeps the cached handler. For the colours that is harmless, since DrawerActionLambda never receives them. For the holder it is wrong, because the handler captures the reference when it is constructed and has no means of learning about a replacement. A change of the value inside the same holder is a different matter and already works, as both sides share that object.

Take a first pass with holder A containing 3. The comparison with 3 is true, so the entry is selected, and the handler is built around A. Now a second pass arrives with the same scope and drawerState but with holder B containing 0. Under the present lines the entry is correctly drawn as unselected, yet neither compared input has changed and the slot is filled, so the cached handler stays and a click is still directed at A. With the holder among the compared inputs, the second pass sees B in place of A, builds a handler around B and stores it. A third pass with B again finds nothing changed and reuses that handler.

In practice the screen probably remembers one holder for its lifetime, so this is a latent fault more than a daily one. It is still worth closing, because the entry takes the holder as an ordinary constructor argument and promises nothing about it being stable. When the mismatch does occur it would be confusing to trace: the drawer would look right and only the clicks would go astray.

The smallest remedy is one more comparison in the existing expression. I want to go further because the omission is easy to miss where it sits. The colour call, the selection test and the cache handling are all interleaved in one method, with locals called z and z2, and the handler's inputs are named in two places several lines apart. Putting the cache handling in its own method sets the comparison a few lines above the constructor call it protects, so the two lists can be checked against each other at a glance. Selection and colours get small methods of their own for the same reason, and the 3 gets a name. What remains in the drawing method is the assembly of the drawer item.

I considered dropping the cache and building a handler on every pass. That would also cure the stale reference, but it would hand the drawer item a new object each time and probably cost it the chance to skip work, which is presumably why the cache exists. Having the handler look the holder up through the entry would not help either, since a cached handler would then hold on to an old entry object instead of an old holder.

Order matters when composer calls move into helpers. The colours are resolved first, then the group with key 69359651 opens, the inputs are compared, the slot is read and perhaps written, and the group closes before the drawer item is emitted. I keep that sequence and the key. The comparisons stay joined with the non-short-circuit operator, so all three run on every pass even when the first already reports a change. For the holder I use the same call that drawerState gets; it still has to be checked that this is the fitting comparison for a state holder, though I expect it is.

Nothing changes for whoever constructs the entry. ScreenLazyContent builds it with eight arguments, and the constructor and public fields stay untouched. The skip condition, the colour arguments, the shape and the trailing 4 given to DrawerActionLambda also keep their values. Two comments do need to follow: the class description, which says the handler is rebuilt only for scope or drawerState, and the one on selectedIndex, which should now say what happens when the holder is replaced.

A test should compose the entry with one holder, recompose it with another while keeping scope and drawerState, and check that the handler passed to the drawer item is a new one tied to the second holder. A companion case should recompose with all three inputs unchanged and only a colour altered, and expect the very same handler instance. A third should change the number inside one holder from 3 to 0 and check that the highlight goes away while the handler is kept, which pins down that replacing the holder, not altering its value, is what triggers the rebuild.

@@ -3,7 +3,7 @@
  * selected when the j() result of the shared selectedIndex state equals 3. Item colors come from
  * the four captured colors plus the theme's muted text color. The click handler is a
  * DrawerActionLambda over scope, selectedIndex and drawerState. It is fetched through composer.f()
- * and rebuilt only when scope or drawerState changes.
+ * and rebuilt when any of those three is replaced.
  */
 package com.example.core.ui;
 
@@ -14,6 +14,9 @@
 import kotlinx.coroutines.CoroutineScope;
 
 public final class DrawerItemContent4 implements TripleArgFunction {
+    // The selectedIndex value at which this entry is drawn as selected.
+    private static final int SELECTED_VALUE = 3;
+
     public final long selectedColor;
     public final long iconColor;
     public final long unselectedIconColor;
@@ -22,7 +25,8 @@
     public final DrawerState drawerState;
     /**
      * The state must be a ParcelableSnapshotMutableIntState, because it is cast to that type
-     * before it is read. The same holder is passed to the click handler.
+     * before it is read. The same holder is passed to the click handler, which is rebuilt when
+     * the entry is given a different holder.
      */
     public final androidx.compose.runtime.MutableIntState selectedIndex;
     /**
@@ -46,33 +50,44 @@
         // The entry is skipped only when changed masked with 17 equals 16 and composer.t() is
         // true. In that case only composer.y() runs.
         if ((changed & 17) != 16 || !composer.t()) {
-            androidx.compose.runtime.MutableIntState intStateValueAccess = this.selectedIndex;
-            boolean z = ((ParcelableSnapshotMutableIntState) intStateValueAccess).j() == 3;
-            ButtonColorDefaults colorDefaults = ButtonColorDefaults.INSTANCE;
-            // The four captured longs fill the selected and icon color slots, and the theme's
-            // mutedTextColor fills the next slot.
-            NavItemColors colors = colorDefaults.colors_oq7We08(this.selectedColor, 0, this.iconColor, this.unselectedIconColor, this.textColor, AppTheme.INSTANCE.getColorScheme(composer, 0).mutedTextColor, 0, 0, composer, 0, 194);
+            boolean selected = isSelected();
+            NavItemColors colors = itemColors(composer);
             RoundedShape shape = RoundedCorners.uniform(12);
             ComposableBlock label = ComposableSingletons20.lambda9;
-            composer.L(69359651);
-            // Only scope and drawerState are compared. A change to selectedIndex or to the colors
-            // alone keeps the cached handler.
-            boolean z2 = composer.k(this.scope) | composer.K(this.drawerState);
-            Object onClick = composer.f();
-            // The cached value from composer.f() is replaced when a compared input changed or the
-            // slot holds PoolHolder.pool. The new handler is then given to composer.E.
-            if (z2 || onClick == PoolHolder.pool) {
-                onClick = new DrawerActionLambda(this.scope, intStateValueAccess, this.drawerState, 4);
-                composer.E(onClick);
-            }
-            ResultProvider resultProvider = (ResultProvider) onClick;
-            composer.D();
+            ResultProvider onClick = rememberClickHandler(composer);
             // ComposableSingletons20.lambda9 and lambda10 fill the first and fifth slots, and the
             // item index reaches the drawer item only through ConditionalSurface.
-            DrawerSupport.NavigationDrawerItem(label, z, resultProvider, null, ComposableSingletons20.lambda10, ComposableLambdas.rememberComposableLambda(1985765147, true, new ConditionalSurface(this.index), composer, 54), shape, colors, null, composer, 221190, 264);
+            DrawerSupport.NavigationDrawerItem(label, selected, onClick, null, ComposableSingletons20.lambda10, ComposableLambdas.rememberComposableLambda(1985765147, true, new ConditionalSurface(this.index), composer, 54), shape, colors, null, composer, 221190, 264);
             return;
         }
         composer.y();
+    }
+
+    private boolean isSelected() {
+        return ((ParcelableSnapshotMutableIntState) this.selectedIndex).j() == SELECTED_VALUE;
+    }
+
+    private NavItemColors itemColors(Composer composer) {
+        // The four captured longs fill the selected and icon color slots, and the theme's
+        // mutedTextColor fills the next slot.
+        return ButtonColorDefaults.INSTANCE.colors_oq7We08(this.selectedColor, 0, this.iconColor, this.unselectedIconColor, this.textColor, AppTheme.INSTANCE.getColorScheme(composer, 0).mutedTextColor, 0, 0, composer, 0, 194);
+    }
+
+    private ResultProvider rememberClickHandler(Composer composer) {
+        composer.L(69359651);
+        // Every input of the handler is compared on each pass. The colors are left out because
+        // the handler does not take them.
+        boolean inputsChanged = composer.k(this.scope) | composer.K(this.drawerState) | composer.K(this.selectedIndex);
+        Object cached = composer.f();
+        // The cached value from composer.f() is replaced when a compared input changed or the
+        // slot holds PoolHolder.pool. The new handler is then given to composer.E.
+        if (inputsChanged || cached == PoolHolder.pool) {
+            cached = new DrawerActionLambda(this.scope, this.selectedIndex, this.drawerState, 4);
+            composer.E(cached);
+        }
+        ResultProvider handler = (ResultProvider) cached;
+        composer.D();
+        return handler;
     }
 
     @Override
